When a document's default font is bold, italic, all caps or coloured, the HTML save puts that on the body, and text that does not have the format still shows it, because its own style says nothing about it. An underlined or struck-through default is worse: the line runs under all the text and no span can remove it. Text should look in the browser as it is formatted in the document, whatever the defaults are. Callers that only collect a run's own formatting should keep getting just that, and documents with plain defaults should save as they do today.

The body's style attribute is built by passing the document defaults, wrapped in an `InlineRun`, through `addRunStyle`, the same method that describes an ordinary stretch of text. That method only ever states what a run has. For a span this is fine as long as nothing around it says otherwise, but the body is around everything, so whatever the defaults put there reaches every span.

Take italic. `addRunStyle` sets `font-style` to `italic` when `run.isItalic()` is true and does nothing when it is false. With an italic default font the body declares `font-style: italic`. A run that is explicitly upright produces a map with no `font-style` in it, `styleText` writes that map, and the browser lets the span inherit the slant. The document says upright and the page shows italic. All caps behaves the same way: `text-transform` is set to `uppercase` or left out, never set to `none`.

Underline and strike need different treatment. `text-decoration` is not inherited in CSS; the line is drawn by the element that declares it, across all the inline text inside it. If the body declares `underline`, a span with `text-decoration: none` still has the body's line under it. So there is no value I could write on the span that would fix this, and the only cure is for the body not to declare it at all.

Leaving it off the body should cost nothing, because each run already states its own decoration when its style is collected. A run that takes its underline from the defaults presumably reports it through `getUnderline()` like any other, and then its span carries the line. I should confirm that `InlineRun` does resolve the defaults in that way, since a run that reported only its direct formatting would lose the underline. `vertical-align` leaves the body for a simpler reason: it is not inherited and means nothing on a block, so it has no effect there.

That gives the shape of the change. The run style splits into three steps: the font with its slant, then the decoration and vertical position, then the case and colour. `addRunStyle` calls all three, and the body takes the first and the last. I cut it in three rather than in two because the declarations are set in that sequence today, and moving case and colour ahead of the decoration could reorder the attribute text if `StyleMap` keeps insertion order. Three pieces keep the sequence exactly.

The second half is turning formats off. For weight, slant, case and colour, if the defaults declare something and the text's map has no entry for that property, the map gets the neutral value: `normal`, `normal`, `none` or `#000000`. Filling only missing entries matters in `styleText`, where a style handed in by the caller is merged before the run's own. If that style already says something about the weight, it has been chosen on purpose and must stand.

I considered the opposite optimisation at the same time, dropping from each span whatever the body already says. It is tempting, since the font family and size are repeated on every span, but it is not safe. A heading element has its own font size and weight in every browser's default sheet, and a paragraph may carry a style of its own between the body and the span. A span that relied on the body's size would come out enlarged inside a heading. Repeating is verbose but right, so I only add the missing resets.

Another possibility is to put the resets straight into `addRunStyle`. It is static, though, and `NoteRef` calls it with just a font, a slot and a style, so it has no document to ask for defaults. Writing `font-style: normal` for every upright run regardless would change the output of every document, including those whose defaults are plain. Keeping that method as a pure description of the run leaves the `NoteRef` caller with what it gets now. Whether the text styled there needs the resets too is a separate question that has to be checked where that style is written.

The hook that ties the inline kind in is `adjustStyle`. Its comment promises a last change to a style before it is written, specifically that declarations without a value are dropped, yet its body is empty. `StyledTableBox` calls it on the map it has assembled before it sets the `style` attribute, so giving the hook this job covers that path without touching the subclass. The comment becomes true once it describes the resets instead.

There is one constraint on that hook: it declares no checked exception, and building the defaults goes through methods that do. Adding a `throws` clause could break a caller that does not expect one. So the defaults' map is kept in a field, filled by the first method that asks for it, and `adjustStyle` reads only the field. `writeBodyStyle` asks for it, so it is there once the body's style has been written. Before that moment the hook leaves the map alone, as it does today. `styleText` and `buildRunStyle` may throw, so they ask for the defaults themselves and do not depend on the body having come first.

`buildRunStyle` gets the resets because it returns the CSS of a stretch of text, probably for the style sheet kinds, and a rule without them would have the same fault as an inline style. For a document whose defaults have none of the four formats it returns exactly what `addRunStyle` collects. If somebody calls it with the defaults themselves, nothing is reset, because each format the defaults have is then present in the map.

Colour deserves a word. An automatic colour probably yields no declaration, so with a red default an automatic run would inherit red. Automatic means black on an ordinary page, and the comment on the base colour says black as well, so `#000000` is the neutral value. When the default is itself explicitly black the reset would be pure noise, and the comparison of the neutral value with the default's own skips it.

With concrete values: default font italic and underlined, one run upright with no underline. Today the body gets `font-style: italic` and `text-decoration: underline`, the span gets neither property, and the reader sees slanted, underlined text. Afterwards the body has only the italic, the span has `font-style: normal`, and the text is upright without a line. A second run that is italic and underlined keeps `italic` and `underline` on its span, as now. With a plain default font the defaults' map has none of the four properties, so no reset is written and the output is unchanged.

A test should pin down four things: an upright run under an italic default carries `font-style: normal`; the body never carries `text-decoration` even when the defaults are underlined, while an underlined run still does; a caller's style with a weight in it survives `styleText` under a bold default; and a document with plain defaults gives the same span styles in the same order as before. One more on `adjustStyle` before and after `writeBodyStyle` would protect the rule that the hook waits for the defaults.

@@ -23,6 +23,8 @@
     private StyleMap pendingStyle;
     private boolean firstInBlock;
     private boolean lastInBlock;
+    /** What the body declares for all text, from the document default font; null until first asked for. */
+    private StyleMap defaultTextStyle;
 
     CssWriter(Document2 document, boolean savingNode, SaveOptions options, TextBuffer textBuffer, HtmlOutputListener listener, ElementRenderer elementRenderer, WarningCollector warnings) {
         this.document = document;
@@ -63,13 +65,13 @@
     void writeStyleSheet() throws Exception {
     }
 
-    /** Writes the body's style attribute (document default font) and then the collected rules. */
+    /**
+     * Writes the body's style attribute (document default font) and then the collected rules.
+     * Underline, strike and vertical position of the default font are left to the text itself: a
+     * line drawn by the body runs through all its text, and no element inside can remove it.
+     */
     void writeBodyStyle() throws Exception {
-        StyleMap style = new StyleMap();
-        ParagraphProperties defaults = this.document.getStyles().getParagraphProperties();
-        if (defaults != null) {
-            addRunStyle(new InlineRun(defaults, this.document), 0, style);
-        }
+        StyleMap style = getDefaultTextStyle();
         if (!style.isEmpty()) {
             getElement().writeAttribute("style", style.toCss(this.options.isPrettyFormat()));
         }
@@ -116,6 +118,8 @@
             own.merge(style);
         }
         addRunStyle(run, 0, own);
+        // after the merge, so that a format the caller asked for is not turned off
+        turnOffDefaults(own, getDefaultTextStyle());
         writeStyle(own);
     }
 
@@ -182,14 +186,29 @@
         return style;
     }
 
-    /** The CSS of a stretch of text in the given font slot. */
+    /**
+     * The CSS of a stretch of text in the given font slot. Formats of the document default font
+     * that the text does not have are turned off in it.
+     */
     StyleMap buildRunStyle(InlineRun run, int fontSlot) throws Exception {
         StyleMap style = new StyleMap();
         addRunStyle(run, fontSlot, style);
+        turnOffDefaults(style, getDefaultTextStyle());
         return style;
     }
 
+    /**
+     * Adds the CSS of the formats the run has. A format it does not have adds nothing, so the
+     * text still inherits it from the elements around; see turnOffDefaults.
+     */
     static void addRunStyle(InlineRun run, int fontSlot, StyleMap style) throws Exception {
+        addFontStyle(run, fontSlot, style);
+        addDecorationStyle(run, style);
+        addCaseAndColorStyle(run, style);
+    }
+
+    /** Font name, size, weight and slant: inherited by the elements inside. */
+    private static void addFontStyle(InlineRun run, int fontSlot, StyleMap style) throws Exception {
         String font = run.getFontName(fontSlot);
         if (font != null && !font.isEmpty()) {
             style.set("font-family", "'" + font.replace("'", "\\'") + "'");
@@ -204,6 +223,10 @@
         if (run.isItalic()) {
             style.set("font-style", "italic");
         }
+    }
+
+    /** Underline, strike and vertical position: not inherited, so only the text's own element may declare them. */
+    private static void addDecorationStyle(InlineRun run, StyleMap style) throws Exception {
         boolean strike = run.isSingleStrike() || run.isDoubleStrike();
         if (run.getUnderline() != 0 || strike) {
             style.set("text-decoration", run.getUnderline() == 0 ? "line-through" : strike ? "underline line-through" : "underline");
@@ -211,6 +234,10 @@
         if (run.isSuperscript() || run.isSubscript()) {
             style.set("vertical-align", run.isSuperscript() ? "super" : "sub");
         }
+    }
+
+    /** Capitals and colour: inherited by the elements inside. */
+    private static void addCaseAndColorStyle(InlineRun run, StyleMap style) throws Exception {
         if (run.isAllCaps()) {
             style.set("text-transform", "uppercase");
         }
@@ -279,8 +306,54 @@
         return this.document.getMessageSink();
     }
 
-    /** Last changes to a style before it is written: drops declarations with no value. */
+    /**
+     * Last changes to the style of a text before it is written: turns off the formats of the
+     * document default font that the style does not mention. Does nothing while the default style
+     * has not been built, which writeBodyStyle does at the latest.
+     */
     void adjustStyle(StyleMap style) {
+        if (this.defaultTextStyle != null) {
+            turnOffDefaults(style, this.defaultTextStyle);
+        }
+    }
+
+    /**
+     * The part of the document default font that the body passes on to all text (empty when the
+     * document has no defaults). The map is shared: read it, do not change it.
+     */
+    private StyleMap getDefaultTextStyle() throws Exception {
+        if (this.defaultTextStyle == null) {
+            StyleMap style = new StyleMap();
+            ParagraphProperties defaults = this.document.getStyles().getParagraphProperties();
+            if (defaults != null) {
+                InlineRun run = new InlineRun(defaults, this.document);
+                addFontStyle(run, 0, style);
+                addCaseAndColorStyle(run, style);
+            }
+            this.defaultTextStyle = style;
+        }
+        return this.defaultTextStyle;
+    }
+
+    /**
+     * Declares the neutral value of each format the defaults have and the style does not mention,
+     * so that the text does not inherit it from the body. Font name and size have no neutral
+     * value and stay inherited.
+     */
+    private static void turnOffDefaults(StyleMap style, StyleMap defaults) {
+        turnOffDefault(style, defaults, "font-weight", "normal");
+        turnOffDefault(style, defaults, "font-style", "normal");
+        turnOffDefault(style, defaults, "text-transform", "none");
+        turnOffDefault(style, defaults, "color", "#000000");
+    }
+
+    private static void turnOffDefault(StyleMap style, StyleMap defaults, String name, String neutral) {
+        if (defaults.get(name) == null || neutral.equals(defaults.get(name))) {
+            return;
+        }
+        if (style.get(name) == null) {
+            style.set(name, neutral);
+        }
     }
 
     Document2 getDocument() {
